The document loading skeleton breaks down when it has little horizontal space, for example on a small phone, in split screen or with a large display size. The first filter placeholders keep their full width and the last one is cut short. On each card, the date group shrinks while the description group does not, and neighbouring placeholders can touch.

Placeholders that share a row should narrow evenly or yield space sensibly, and always keep a visible gap. Where there is enough room, the skeleton must look as it does today, including in right-to-left layouts. Previews should cover the narrow case.

The problem comes from how a Row measures its children. Children without a weight are measured first, in order, and each one is offered only the width that the earlier ones have left. Weighted children then divide what remains. In this skeleton the placeholders have fixed widths and only the spacers between them are weighted, so the spacers absorb any shortage first. Once they reach zero, the last placeholder in the row absorbs the rest.

The filter row shows this most clearly. Three boxes of 88dp need 264dp, and the existing comment works through 300dp, where each spacer gets 12dp. At 264dp the spacers are already zero and the boxes touch. At 216dp the first two boxes still take 88dp each, and the third is coerced to the remaining 40dp. That looks like a rendering fault rather than like three equal filters.

The details row on the card has the same flaw. The description column takes its 100dp first, and the date column takes what is left. At 176dp that means 100dp against 76dp, with no space between them. The two groups are meant to mirror each other, so the uneven result is wrong even though nothing overflows.

The header row is less sensitive, because the 60dp circle and the 80dp pill need only 140dp together. At exactly 140dp, though, the pill touches the circle. Below that width the pill does shrink, but it stays pressed against the circle. The circle should keep its size here, because a squashed circle stops reading as an icon, so the pill is the right element to give way. It only needs a guaranteed gap.

For the filters, I move the weight from the spacers to the placeholders' slots. Each filter gets a Box with weight(1f) and an end padding of MinFilterGap, which is 8dp, and the ShimmerBox inside still asks for 88dp. When the slot is wide enough, the box gets 88dp; when it is not, all three boxes are coerced to the same smaller width. The padding stays on the last slot too, because today's trailing spacer also keeps the third box off the edge.

This reproduces the present positions at comfortable widths. Today a box plus its spacer takes 88dp plus a third of the leftover width, which is exactly one third of the row. With 300dp, both arrangements start the boxes at 0dp, 100dp and 200dp, and each box is 88dp wide. With 216dp, the slots are 72dp and every box becomes 64dp with 8dp after it, instead of 88dp, 88dp and 40dp.

The cut-over point deserves to be stated precisely. A third of the row minus 8dp reaches 88dp at a row width of 288dp, so from there upwards nothing changes. Between 264dp and 288dp the boxes are slightly narrower than today, because today's gap there is already below 8dp. I accept that, since a guaranteed gap is the purpose of the change.

For the details row, I give both columns weight(1f) and put MinGroupGap, 12dp, between them with Arrangement.spacedBy. The two groups keep their full 100dp from a row width of 212dp upwards. At 176dp each slot is 82dp, so both value boxes become 82dp wide, while the 60dp date label still fits.

The date group needs one more step. A weighted Column is as wide as its slot, and its content starts at the start edge, so the date group would drift away from the far edge in a wide row. Adding wrapContentWidth(Alignment.End) lets the Column shrink to its widest child and places it at the end of the slot. The label's AbsoluteAlignment.Right then still refers to the edge of the value box, as it does now, and not to the edge of the whole slot.

Right-to-left layouts are the easiest thing to break here. A Row places its children in mirrored order, so the date group and the pill sit on the left there today. Alignment.End, Alignment.CenterEnd and the start and end paddings all mirror in the same way. Using AbsoluteAlignment.Right for the slots as well would pull the date group and the pill back towards the middle, so I keep the absolute alignment for the label only.

I considered BoxWithConstraints, which would let me choose sizes from the measured width. It relies on subcomposition, which does not support intrinsic measurements, so it could fail under a parent that asks for them. It would also add thresholds that weights make unnecessary. Scaling every placeholder as a fraction of the width is no better, because it would change the skeleton on ordinary and wide screens, where it is fine.

For the filters and the pill, I wrap ShimmerBox in a plain Box rather than put weight and padding on the modifier passed to it. ShimmerBox then receives only the kind of modifier it already gets here, a size with or without a clip. The layout therefore does not depend on how ShimmerBox orders its own modifiers. The date Column is ours, so wrapContentWidth can go on it directly. Weights still need a bounded width to share, but the weighted spacers have the same dependency today.

The public composables keep their signatures, so callers need no change, and no card height moves, because only widths and horizontal placement are involved. Several comments do become false: the file overview, the filter arithmetic, the remark about the weighted spacer in the header row, and the explanation of the 100dp date column. They have to be rewritten along with the layout.

Two previews make the narrow case easy to inspect: the whole panel at 280dp, also with an Arabic locale for right-to-left, and the listing alone at 180dp. At 180dp a card has 140dp inside, so the pill becomes 68dp with 12dp before it. A layout test should pin three equal 64dp filters in a 216dp row, two equal 82dp groups in a 176dp details row, and unchanged bounds at row widths of 288dp and 212dp respectively. It should also check in a right-to-left layout that the date group lies on the left edge.

@@ -1,14 +1,17 @@
 /*
- * Draws a loading skeleton for a document screen from fixed-size ShimmerBox placeholders.
+ * Draws a loading skeleton for a document screen from ShimmerBox placeholders. Each placeholder has
+ * a preferred size; those that share a row get narrower when the row is too tight for them.
  * MyDocDocumentCardShimmer puts a row of three filter-sized boxes above CardListing, which stacks
  * four CardShimmer skeletons in a vertically scrolling column. Each CardShimmer nests rows and
- * columns of boxes and uses weighted spacers to push groups to opposite edges. No state is shared;
- * the two previews render the whole panel and the listing alone.
+ * columns of boxes and uses weighted slots to hold groups at opposite edges with a minimum gap
+ * between them. No state is shared; the previews render the whole panel and the listing alone, each
+ * at a regular and at a narrow width.
  */
 package com.bratano.myaiappcomponents.shimmer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,10 +35,28 @@
 import com.bratano.myaiappcomponents.common.MyAiSpacer
 import com.bratano.myaiappcomponents.theme.LocalColors
 
+// Smallest space kept after each filter box, however narrow the panel gets.
+private val MinFilterGap = 8.dp
+
+// Smallest space kept between two groups that sit at opposite edges of a card row.
+private val MinGroupGap = 12.dp
+
 @Composable
 @Preview
 fun MyDocDocumentCardShimmerPreview() {
     MyDocDocumentCardShimmer(modifier = Modifier.fillMaxWidth())
+}
+
+// At 280dp the filter row is 216dp wide and the rows inside a card are 176dp wide, so both the
+// filters and the description and date groups have to shrink. The Arabic locale checks the same
+// widths in a right-to-left layout.
+@Composable
+@Preview(name = "Narrow", widthDp = 280)
+@Preview(name = "Narrow right-to-left", widthDp = 280, locale = "ar")
+fun MyDocDocumentCardShimmerNarrowPreview() {
+    MyDocDocumentCardShimmer(
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 @Composable
@@ -55,18 +77,24 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Each pass adds a box and then a weight(1f) spacer, so the three spacers split the
-            // leftover width equally. With 300dp inside the padding, 264dp goes to boxes and each
-            // spacer gets 12dp. The last spacer keeps the third box off the right edge.
+            // Each pass adds a slot that takes a third of the row, with the box at its start. With
+            // 300dp inside the padding, a slot is 100dp wide: 88dp for the box and 12dp of space.
+            // Below 288dp the boxes no longer fit at 88dp, and all three shrink by the same amount.
+            // The last slot also keeps its gap, so the third box stays off the end edge.
             repeat(3) {
-                // Filter Box Shimmer
-                ShimmerBox(
-                    modifier = Modifier
-                        .width(88.dp)
-                        .height(20.dp)
-                )
-                // Weighted on a fresh modifier
-                MyAiSpacer(Modifier.weight(1f, true))
+                Box(
+                    modifier = Modifier
+                        .weight(1f, true)
+                        .padding(end = MinFilterGap),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    // Filter Box Shimmer, 88dp wide at most
+                    ShimmerBox(
+                        modifier = Modifier
+                            .width(88.dp)
+                            .height(20.dp)
+                    )
+                }
             }
         }
         MyAiSpacer(Modifier.height(18.dp))
@@ -83,6 +111,16 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp)
+    )
+}
+
+@Composable
+@Preview(name = "Narrow listing", widthDp = 180)
+fun CardShimmerNarrowPreview() {
+    // Leaves 140dp inside a card, which is too little for the header row at its preferred widths,
+    // so the pill has to shrink as well.
+    CardListing(
+        modifier = Modifier.fillMaxWidth()
     )
 }
 
@@ -120,8 +158,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The weighted spacer takes all free width, so the circle sits at the left and the pill at
-        // the right. Arrangement.Center then has no visible effect.
+        // The circle keeps its size at the start, and the weighted slot takes all the remaining
+        // width with the pill at its end. Arrangement.Center then has no visible effect. When the
+        // row is too tight for both, only the pill gets narrower.
         Row(
             modifier = Modifier,
             verticalAlignment = Alignment.CenterVertically,
@@ -133,14 +172,20 @@
                     .clip(CircleShape)
                     .size(60.dp)
             )
-            MyAiSpacer(Modifier.weight(1f, true))
-            //Icon Shimmer
-            ShimmerBox(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(44.dp))
-                    .width(80.dp)
-                    .height(24.dp)
-            )
+            Box(
+                modifier = Modifier
+                    .weight(1f, true)
+                    .padding(start = MinGroupGap),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                //Icon Shimmer, 80dp wide at most
+                ShimmerBox(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(44.dp))
+                        .width(80.dp)
+                        .height(24.dp)
+                )
+            }
         }
         MyAiSpacer(Modifier.height(17.dp))
         // Title Shimmer
@@ -151,12 +196,14 @@
         MyAiSpacer(Modifier.height(20.dp))
         Row(
             modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(MinGroupGap),
             verticalAlignment = Alignment.Top,
         ) {
+            // The description and date columns get equal halves of the row, so neither of them is
+            // squeezed in favour of the other. From 212dp upwards both have their full 100dp.
             // Description Shimmer
             Column(
-                modifier = Modifier,
+                modifier = Modifier.weight(1f, true),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -171,18 +218,20 @@
                         .size(width = 100.dp, height = 25.dp)
                 )
             }
-            // This spacer pushes the date column to the far right, mirroring the description
-            // column on the left.
-            MyAiSpacer(Modifier.weight(1f, true))
             // Date Shimmer
+            // wrapContentWidth lets the column be narrower than its half of the row and holds it
+            // at the end edge, mirroring the description column at the start.
             Column(
-                modifier = Modifier,
+                modifier = Modifier
+                    .weight(1f, true)
+                    .wrapContentWidth(Alignment.End),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The column is as wide as its widest child, 100dp. Aligning Right shifts this
-                // 60dp label 40dp so it ends flush with the box below. The Absolute variant keeps
-                // it on the right even in right-to-left layouts.
+                // The column is as wide as its widest child, which is 100dp or, in a tight row,
+                // the width of the slot. Aligning Right makes this 60dp label end flush with the
+                // box below. The Absolute variant keeps it on the right of that box even in
+                // right-to-left layouts.
                 ShimmerBox(
                     modifier = Modifier
                         .size(width = 60.dp, height = 15.dp)
